Message fields and the keys of the wizards properties bundle are tied together only by exact spelling, and nothing in the class can tell us when the two drift apart. A misspelt or forgotten key surfaces only as placeholder text in the user interface, and a leftover key is silently ignored. We want a test or build check to be able to ask, for the base file or for a given locale, which message fields have no key and which keys have no field. Keys that a translation lacks must not be hidden by the base file. Existing message texts and key lookups must stay as they are.

This class pairs several hundred string fields with keys of a properties bundle, and the pairing rests on spelling alone. The comments are frank about it. Adding a message takes two edits, a field without a key shows placeholder text, and a key without a field is simply not loaded. That makes both mistakes possible and leaves both quiet, because the class offers nothing that compares the two sides.

The risk is not abstract, because the names themselves invite slips. There are names that end in a bare number, such as CloneRegionWizardPage_10, and names that differ from similar-looking ones by a single letter, which the comment above CloneRegionWizardPage_DSN_invalid warns about. Someone who tidies up a spelling on one side and forgets the other gets code that still compiles. The mistake then waits until somebody opens the right wizard page.

The key-based path does not help much either. When getString cannot resolve a key it returns the key between exclamation marks, so a caller learns about one bad key at a time, and only for a key it already thought to ask about. It cannot list what is wrong, and it cannot say anything about a key that exists but has no field.

So I want two questions answered, each for a locale: which bound fields have no key, and which keys have no field. I make them two methods, findFieldsWithoutKey and findKeysWithoutField, because the two answers mean different things. The first is always a defect for the locale asked about. The second may be a leftover, or it may be a key that is read only through getString, and the documentation of the method says so.

The field side comes from reflection over the class itself. I take declared fields that are public, static, not final and of type String, since those are the ones that can receive a message. A hand-kept list of names would be a third place to update and would drift just as the bundle does. The constants of the class are final, so they drop out without being named.

For the key side the obvious route is the one getString takes, ResourceBundle.getBundle, and I decide against it. A bundle obtained that way includes its parents, so its keySet for a German locale also contains every key of the base file. A key missing from the translation would look present, which is exactly the gap the check has to reveal. A lookup can also fall back to the default locale of the machine, and a check should not give different answers on two machines.

Instead I read the properties files directly with Properties and collect their names. I still do not want to invent the file naming rules, so I let ResourceBundle.Control supply the candidate locales, the bundle name for each candidate and the resource name. For de_DE that gives the de_DE file, then the de file, then the base file. The base file is skipped unless the caller asks for Locale.ROOT, which therefore serves as the way to ask about the base file itself.

Take a slip in the base file, where the key is written CloneRegionWizardPage_DSN_Invalid while the field is CloneRegionWizardPage_DSN_invalid. Today the field shows the placeholder, the key goes unloaded, and getString with the field's spelling returns "!CloneRegionWizardPage_DSN_invalid!". With the check, findFieldsWithoutKey(Locale.ROOT) contains CloneRegionWizardPage_DSN_invalid and findKeysWithoutField(Locale.ROOT) contains CloneRegionWizardPage_DSN_Invalid. Seeing the pair side by side points straight to the misspelling.

Now take a translation gap: the base file has CloneRegionWizardPage_10, while neither the de_DE file nor the de file does. Asked about Locale.ROOT, the check leaves that field out of its answer. Asked about Locale.GERMANY, it reports the field. If the de file has the key and a de_DE file exists without it, the field is not reported for Locale.GERMANY, because the keys of the two files are joined before the comparison. That is right, since a regional file normally holds only what differs.

A file that is absent needs a defined meaning. I treat it as a file with no keys, so a locale without any translation reports every bound field as lacking a key and reports no surplus keys. Throwing would be wrong for de_DE, where the regional file usually does not exist. An actual read failure is different: it would make the answer untrustworthy, so IOException goes to the caller rather than becoming a marker text as in getString. A test should fail on it, not pass with a half-read set.

Both methods return a sorted set, so the output of a failing test is stable from run to run and easy to compare. Each call builds its own set, which lets me subtract one side from the other in place and lets the caller modify the result without harm. Nothing is kept in the class afterwards, so the header's remark that there is no other state remains true.

I make the two methods public, like getString, while the two helpers stay private. Package visibility looks tempting for something meant for tests, but code in another module, UpdateCICSSystemRunnable, lives under the same package name, and a check kept in a separate bundle probably runs under a different class loader, where package access does not work. The wizards keep reading fields directly, for example GroupWizard_edit_group in GroupEditWizard, and since no field and no lookup changes, they get what they get today.

Some comments have to move along. The one on the private constructor says that all access goes through the static fields and getString, which stops being true. The header should mention the check, and the places that warn about renaming, adding and near-identical names are where a maintainer needs to learn that it exists. Otherwise the feature sits at the bottom of a very long class and nobody finds it.

A test should first pin the useful outcome: findFieldsWithoutKey(Locale.ROOT) is empty. Whether that already holds for the current properties file still has to be checked, and any name it returns is a real defect to fix there. Further cases are a locale with no files, which must return every bound field and no keys, and the absence of COPYRIGHT from that result. For surplus keys I would compare against a short list of known getString-only keys rather than demand an empty set.

@@ -6,11 +6,23 @@
  * getString is a separate, key-based path. It asks java.util.ResourceBundle on every call and
  * returns the key wrapped in exclamation marks when the lookup fails. The class keeps no other
  * state and cannot be instantiated.
+ *
+ * findFieldsWithoutKey and findKeysWithoutField compare the fields with the properties files of
+ * one locale. They are meant for tests and build checks, so that a field and a key that have
+ * drifted apart are found before the placeholder text reaches a wizard.
  */
 package com.ibm.cics.cda.ui.wizards;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -57,7 +69,8 @@
 	 * Names ending in a bare number bind exactly like descriptive ones, since only the exact
 	 * spelling matters. Renaming any field means renaming its key in the base properties file and
 	 * in every locale variant. Otherwise the renamed field receives the NLS missing-message
-	 * placeholder in each locale that was not updated.
+	 * placeholder in each locale that was not updated. After a rename, findFieldsWithoutKey names
+	 * the fields that a given locale's own files do not cover.
 	 */
 	public static String CloneRegionWizardPage_10;
 
@@ -664,7 +677,8 @@
 	/**
 	 * Adding a message takes two edits: a field here and a key of the same name in the properties
 	 * file. A field without a key shows the placeholder text. A key without a field is simply not
-	 * loaded into this class.
+	 * loaded into this class. findFieldsWithoutKey reports the first case and findKeysWithoutField
+	 * the second.
 	 */
 	public static String DeprovisionResults_reportTitle;
 
@@ -808,7 +822,9 @@
 
 	/**
 	 * Names that differ from similar-looking ones by a single letter are distinct keys. Each must
-	 * keep exactly the spelling used in the properties file, or it binds to nothing.
+	 * keep exactly the spelling used in the properties file, or it binds to nothing. A slip of this
+	 * kind shows on both sides of the bundle check: the field is reported by findFieldsWithoutKey
+	 * and the differently spelled key by findKeysWithoutField.
 	 */
 	public static String CloneRegionWizardPage_DSN_invalid;
 	public static String DeploymentAssistantDiscoveSubSystemsWizardPage_pressFinish_label_text;
@@ -886,7 +902,7 @@
 
 	/**
 	 * A private constructor as the only constructor means no instances can be created from
-	 * outside. All access goes through the static fields and getString.
+	 * outside. All access goes through the static fields and the static methods below.
 	 */
 	private Messages() {
 	}
@@ -916,4 +932,81 @@
 			return '!' + key + '!';
 		}
 	}
+
+	/**
+	 * Returns the names of all message fields for which the properties files of the given locale
+	 * hold no key, sorted by name. Locale.ROOT asks about the base file, messages.properties. For
+	 * any other locale only the files of that locale count, so a key that exists in the base file
+	 * alone is still reported as missing from the translation. For a locale without any file the
+	 * result is every message field. The returned set belongs to the caller.
+	 */
+	public static SortedSet<String> findFieldsWithoutKey(Locale locale) throws IOException {
+		SortedSet<String> names = getMessageFieldNames();
+		names.removeAll(readBundleKeys(locale));
+		return names;
+	}
+
+	/**
+	 * Returns the keys in the properties files of the given locale that match no message field,
+	 * sorted by name. The locale selects the files as it does for findFieldsWithoutKey. A reported
+	 * key is not necessarily dead, because getString can read a key that has no field. The returned
+	 * set belongs to the caller.
+	 */
+	public static SortedSet<String> findKeysWithoutField(Locale locale) throws IOException {
+		SortedSet<String> keys = readBundleKeys(locale);
+		keys.removeAll(getMessageFieldNames());
+		return keys;
+	}
+
+	/**
+	 * Collects the fields that can receive a message: public, static, non-final and of type String.
+	 * The constants of this class are final and are therefore left out. The names come from
+	 * reflection, so a new field takes part in the check without being listed anywhere else.
+	 */
+	private static SortedSet<String> getMessageFieldNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the keys straight from the properties files. A ResourceBundle is no use here, because
+	 * its key set includes the keys of its parents and would hide what a translation lacks.
+	 * ResourceBundle.Control only supplies the standard file names. For de_DE these are
+	 * messages_de_DE.properties and messages_de.properties, whose keys are joined.
+	 */
+	private static SortedSet<String> readBundleKeys(Locale locale) throws IOException {
+		ResourceBundle.Control control = ResourceBundle.Control
+				.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Locale candidate : control.getCandidateLocales(BUNDLE_NAME, locale)) {
+			// The candidates always end with the root locale, which stands for the base file. It
+			// counts only when the caller asked for it.
+			if (Locale.ROOT.equals(candidate) && !Locale.ROOT.equals(locale)) {
+				continue;
+			}
+			String bundleName = control.toBundleName(BUNDLE_NAME, candidate);
+			String resourceName = control.toResourceName(bundleName, "properties"); //$NON-NLS-1$
+			InputStream stream = Messages.class.getClassLoader().getResourceAsStream(resourceName);
+			if (stream == null) {
+				// Most locales have no file of their own for every candidate. An absent file
+				// contributes no keys.
+				continue;
+			}
+			try {
+				Properties properties = new Properties();
+				properties.load(stream);
+				keys.addAll(properties.stringPropertyNames());
+			} finally {
+				stream.close();
+			}
+		}
+		return keys;
+	}
 }
